The all-tags screen shows duplicated sections whenever the tags are loaded a second time, because new sections are appended after the old ones. Calling the group load directly also appends groups after whatever is already there. If the followed-tags request fails, the tag groups are never loaded at all, so the screen stays empty. A load should rebuild the screen from scratch. It should always show the followed section first and the groups after it. It should still show the groups when the followed tags cannot be fetched, and still show the followed tags when the groups cannot be fetched.

Right now the presenter keeps one list, tagSections, and both loaders only ever add to it. getMyTag's success callback appends a "我的关注" header and a content section. It then calls getAllTag, whose success callback appends a header and a content section per group and hands the same list to mRootView.upDateUI. Nothing ever clears the list. The class header comment says this plainly: the order of calls decides section order, and repeated loads add the sections again.

That is the root of two separate problems. The first is duplication. Take three followed tags and two groups. The first getMyTag ends with six entries: the followed header, a content section of four tags (the fixed "精选" tag plus the three followed ones), then the header and content for each of the two groups. A second getMyTag, for example after the user saves a new selection and the screen reloads, appends another six, and the view receives twelve. The second problem is ordering. getAllTag is public, so a caller that calls it alone after an earlier load gets the groups appended after the groups already there.

The third problem is the failure path. getAllTag runs only from inside getMyTag's onResult. If the followed-tags request errors, ErrorHandleSubscriber's default onError deals with the error and nothing else happens. The group sections never load, and upDateUI is never called. A failing personal endpoint therefore hides the whole catalogue, which is the part the user needs in order to choose tags at all.

The fix I want is to stop treating the list as an append log. I will treat it as a snapshot built from two independently owned parts. I will keep myTagSections for the followed header and content, and groupSections for the group headers and contents. Each loader builds its part in a fresh local list and only then replaces its field, so a load never mixes with what an earlier load left behind. A small private publishSections method clears tagSections, adds myTagSections and then groupSections, and passes tagSections to upDateUI. The followed section always comes first no matter which loader finished last, and the count of sections is always exactly what the two latest results describe.

I considered simply calling tagSections.clear() at the top of getMyTag's onResult. That fixes the duplicate on a full reload, but not getAllTag called on its own: clearing there would drop the followed section, and not clearing would duplicate the groups. It also does nothing for the failure path. Holding the two parts separately is the smallest shape that answers all three cases.

I keep tagSections as the one instance handed to the view rather than passing a new list each time. Today the view always receives that same object. The adapter behind it probably keeps the reference, so swapping instances could change how it refreshes. Clearing and refilling the same list keeps that contract. The field stays private, so nothing outside the class depends on its name. The factory only constructs the presenter with a model and a view, and the activity's injector only receives a presenter provider, so both keep working unchanged.

For the failure path, getMyTag's subscriber gains an onError that first defers to super.onError(t), just as saveMyTag's subscriber already does, and then calls getAllTag anyway. The groups load even when the followed tags cannot. myTagSections is left as it was. On a first load that means it is empty and the screen shows only the groups. On a later reload it keeps the last good followed section, which is better than dropping it because one request failed.

Symmetrically, getAllTag's subscriber gains an onError that defers to the base handler and then publishes. If the followed tags came back but the groups did not, the freshly loaded followed section still reaches the view, together with the previous groupSections, which are empty on a first load. Without this, a new followed section would sit in the field and never be shown. One side effect of the new onError is that a standalone getAllTag that fails re-publishes the unchanged snapshot. That costs the view one redundant upDateUI with identical content. I accept that in exchange for a simple rule: every getAllTag attempt ends in exactly one publish.

The success paths keep their exact content. The group header is still built with true, the group name joined to the icon with "&", and false. The content still comes from groupBean.getTags(). The followed header keeps its exact string and its true flag. Each followed tag is still setFocus(true) before the fixed tag with id 0 and the name "精选" is inserted at index 0 with its own flags. Only the target list changes from tagSections to the local list. The existing comments about the "Music&m.png" example and the focus ordering stay true.

Several comments become false and need mending. The class header must stop saying that code only appends and that call order decides section order. The field comment on tagSections must say that it is rebuilt from the two parts. The remark in getMyTag that the group sections are never loaded if the request fails must go. The onDestroy comment mentions tagSections by name as something left alone, and it should speak of the section lists in general now that there are three. onDestroy itself does not need to clear them. The presenter is activity-scoped and goes away with the activity.

Here is the first example under the new code. Three followed tags and two groups still give six entries on the first load, in the same order as today. A second full reload replaces myTagSections with a fresh two-entry list and groupSections with a fresh four-entry list, and the view again receives six entries, not twelve. A direct getAllTag after that also yields six, because it replaces groupSections instead of appending.

Here is the second example. The followed-tags request fails on a first load while the groups return two entries. Today the screen stays empty and upDateUI is never called. With the change, onError defers to the handler and calls getAllTag, and the view receives four entries: two headers and two contents, with no followed section. If instead the followed tags succeed and the groups fail, the view receives the two followed entries instead of nothing.

One edge case is ordering when getMyTag is called twice in quick succession. Each success replaces its part wholesale and each getAllTag publishes a full snapshot, so the last response to arrive wins and duplicates cannot appear. Another is an empty group list from the server. groupSections becomes empty, and the view shows only the followed section, which is correct. saveMyTag is untouched: it still notifies the view only for code 0.

A test should pin down four things, using a mocked model and view. Two consecutive getMyTag calls each hand exactly six sections to upDateUI for the three-tag, two-group data. A getMyTag whose request errors still reaches upDateUI with only the group sections. A getAllTag that errors after a successful followed load still delivers the followed header and content. In every delivered list the first entry is the followed header whenever a followed section exists.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of tag sections the view shows and saves the user's chosen tags. getMyTag loads
- * the followed tags, adds a header section, marks each tag focused, puts a fixed tag first, adds
- * that content section and then calls getAllTag. getAllTag adds a header and a content section for
- * every group and passes the whole tagSections list to the view. Code here only appends to
- * tagSections, so the order of calls decides section order and repeated loads add the sections
- * again. saveMyTag sends chosen ids and names and notifies the view only when the response code is
- * 0.
+ * the followed tags into a header section and a content section, marks each tag focused and puts a
+ * fixed tag first, then calls getAllTag whether or not that request succeeded. getAllTag builds a
+ * header and a content section for every group. Each load replaces only the sections it owns, and
+ * the list passed to the view is rebuilt from both parts every time, followed section first, so
+ * repeated loads do not add sections again and call order does not change section order.
+ * saveMyTag sends chosen ids and names and notifies the view only when the response code is 0.
  */
 package com.dravidex.cliped.mvp.presenter;
 
@@ -48,10 +48,24 @@
     SchedulerProvider schedulerProvider;
 
     /**
+     * The list handed to the view. It is cleared and refilled from myTagSections followed by
+     * groupSections every time it is published, so the view always receives the same instance.
      * Header and content entries alternate: each header, built with true as its first argument, is
      * followed by one content section built from a tag list.
      */
     private List<TagSection> tagSections = new ArrayList<>();
+
+    /**
+     * Header and content section for the followed tags, replaced on every successful getMyTag.
+     * Empty until the first success; a failed request keeps the previous sections.
+     */
+    private List<TagSection> myTagSections = new ArrayList<>();
+
+    /**
+     * Header and content sections for every group, replaced on every successful getAllTag.
+     * Empty until the first success; a failed request keeps the previous sections.
+     */
+    private List<TagSection> groupSections = new ArrayList<>();
 
     @Inject
     public AllTagsPresenter(AllTagsContract.Model model, AllTagsContract.View rootView) {
@@ -71,14 +85,26 @@
                     // The header text joins group name and icon with "&". For example, name
                     // "Music" and icon "m.png" give "Music&m.png", and the view receives that
                     // single string.
+                    // The group sections are built in a fresh list and replace the previous ones,
+                    // so loading again never appends a second copy of the groups.
+                    List<TagSection> sections = new ArrayList<>();
                     for (TagGroupBean groupBean : tagGroupBeans) {
                         // <editor-fold desc="获取话题分组">
                         // 未选中的话题分类数据
-                        tagSections.add(new TagSection(true, groupBean.getGroupName() + "&" + groupBean.getGroupIcon(), false));
-                        tagSections.add(new TagSection(groupBean.getTags()));// </editor-fold>
+                        sections.add(new TagSection(true, groupBean.getGroupName() + "&" + groupBean.getGroupIcon(), false));
+                        sections.add(new TagSection(groupBean.getTags()));// </editor-fold>
                     }
-                    mRootView.upDateUI(tagSections);
-
+                    groupSections = sections;
+                    publishSections();
+
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // Defers to the base handler, then still shows the followed section that may
+                    // have just been loaded, next to the previous group sections if any.
+                    super.onError(t);
+                    publishSections();
                 }
             });
     }
@@ -94,7 +120,10 @@
                 @Override
                 public void onResult(List<TagBean> myTagBeans) {// <editor-fold desc="我的话题">
                     // 我的话题
-                    tagSections.add(new TagSection(true,
+                    // Built in a fresh list that replaces the previous followed section, so
+                    // loading again never appends a second copy.
+                    List<TagSection> sections = new ArrayList<>();
+                    sections.add(new TagSection(true,
                             "我的关注&https://cdn.example/oss/156145752459652", true));
                     // Every followed tag is marked focused before the fixed tag with id 0 is
                     // inserted at index 0, so the inserted tag keeps its own flags. Example: three
@@ -103,15 +132,35 @@
                         tagBean.setFocus(true);
                     }
                     myTagBeans.add(0, new TagBean(0, "精选", false, false, true));
-                    // getAllTag runs only from this success callback. The followed section
-                    // therefore always precedes the group sections, and if this request fails the
-                    // group sections are never loaded.
-                    tagSections.add(new TagSection(myTagBeans));
+                    // The followed section always precedes the group sections because
+                    // publishSections puts myTagSections first, whichever load finishes last.
+                    sections.add(new TagSection(myTagBeans));
+                    myTagSections = sections;
                     // </editor-fold>
                     // 获取我的话题成功之后再获取全部话题
                     getAllTag();
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    // Defers to the base handler, then still loads the groups so a failed
+                    // followed-tags request does not leave the screen without any tags. The
+                    // previous followed section, empty on a first load, is kept.
+                    super.onError(t);
+                    getAllTag();
+                }
             });
+    }
+
+    /**
+     * Rebuilds tagSections from the followed section and the group sections, in that order, and
+     * passes it to the view. The same list instance is handed over on every call.
+     */
+    private void publishSections() {
+        tagSections.clear();
+        tagSections.addAll(myTagSections);
+        tagSections.addAll(groupSections);
+        mRootView.upDateUI(tagSections);
     }
 
     /**
@@ -146,7 +195,7 @@
     }
 
     /**
-     * Nulls four injected references after the base cleanup. tagSections and the scheduler
+     * Nulls four injected references after the base cleanup. The section lists and the scheduler
      * provider are left as they are.
      */
     @Override
